The bottom popup moves abruptly. Its half-black backdrop appears and vanishes in one step while the panel slides. Calling dismiss or show in the middle of a slide makes the panel jump to an end position before it moves. Make the backdrop fade together with the panel, and let an interrupted slide turn round from where it is, taking only the time the remaining distance needs. Showing an already open popup should not replay the slide. Dismissing one that is closing or not open should do nothing, without telling the content again that it is hidden. Button and background taps during closing should be ignored.

The window has two separate movements today. In dismiss() a TranslateAnimation takes the panel from offset 0 to 1.0f of its own height, and in show() another takes it from 1.0f back to 0. Both have fixed start values and both last 200 ms. Neither knows where the panel is when it begins, so each is right only when the previous one has finished.

The backdrop takes no part in this. It is a ColorDrawable of 0x80000000 created inline in the constructor and handed to setBackgroundDrawable, with no reference kept. It is therefore at its full half-black from the first frame until the platform window is really closed, and then it disappears all at once. A user sees the screen darken in one step while the panel is still rising.

Take a panel 600 px tall and a dismiss that arrives when the panel is halfway up, 300 px below its place. Under the present lines the slide-down starts from relative offset 0, so the panel leaps up by 300 px and then travels the full 600 px in 200 ms. The opposite case is just as visible: a show() halfway through closing starts from 1.0f, so the panel drops out of sight first and rises again.

There is also a matter of state. dismiss() has no idea that a dismissal is already running. A second call starts the slide-down again and calls onHide() on the content again, and a call on a window that is not open calls onHide() too. The picker that owns this window calls dismiss() itself, and outside touches arrive at the same method, so two calls within 200 ms are probably easy to produce.

The same gap shows in the click handlers. During the slide-down a tap on submit still calls submit(), and a tap on cancel or on the root still goes to resetAndDismiss(). Once closing has begun the user's decision has been made, so a late tap should not submit a second time or reset what was just chosen.

What I want is one value that describes how far the window is open, 0 for closed and 1 for open, with both the panel offset and the backdrop strength derived from it. Then the two can't drift apart, and a change of direction simply means heading for the other end from the current value. A boolean beside it says whether the window is on its way to closing.

I could keep TranslateAnimation and only compute a better start offset, but a view animation doesn't offer its current progress, and the backdrop belongs to the popup and not to the panel, so I would need a second animation and a way to keep both in step. A ValueAnimator gives me the number on every frame and lets me apply it to both. Its default interpolator is the same accelerate and decelerate curve that view animations use, so a full slide should feel as it does now. It needs API 11, which this app almost certainly requires anyway, though the minimum version is worth a glance.

The duration follows the distance: 200 ms multiplied by the difference between the target and the current value. In the 600 px example, the dismiss at the halfway point now starts at 300 px, goes on to 600 px, and takes 100 ms. The backdrop begins at drawable alpha 128, which on a base alpha of 0x80 is about 0x40, and fades to nothing over the same time. A show() on a fully open window runs from 1 to 1 with duration 0, so nothing moves; onShow() is still called, as it is today.

Cancelling a ValueAnimator needs care, because cancel() also reports onAnimationEnd. If dismiss() interrupts the opening slide, the closing flag is already set when the old animator is cancelled, and its end callback would close the window on the spot. I take the listeners off before cancelling, so only the animator that runs to its own end can close anything. That callback checks the flag as well, since an opening slide also ends.

RELATIVE_TO_SELF has one virtue that I must replace: it resolves against the panel's height late, when the animation is first drawn. On the first show() the panel hasn't been laid out and getHeight() is 0, so an offset computed then would leave the panel at its resting place for one frame. A layout change listener on the panel recomputes the offset as soon as the height is known, before drawing. It also covers content that changes height in mid-slide.

The backdrop has a trap of its own. PopupWindow derives the window's pixel format from the opacity of its background, and a ColorDrawable at alpha 0 reports itself as transparent instead of translucent. To keep the format the window gets today, show() puts the drawable at full alpha before showAtLocation and brings it to 0 straight afterwards. Both happen in the same pass on the main thread, so no frame is drawn between them.

In show() I only call showAtLocation when the window isn't showing. While the panel slides down the popup is still on screen, so the platform would ignore the call anyway; making the condition explicit gives me the one place where the open value has to restart from 0. The flag is cleared before the new slide begins, and the panel is still made visible there, because closing still leaves it GONE.

The order of events towards the content stays as it is: dismiss() starts the slide and then calls onHide() at once, and show() calls onShow() after the window is up. A dismissal that is turned round gives onHide() and then onShow(), which is a sensible pair. If the animator scale is switched off on the device, the slide collapses to its end value and the end callback still closes the window. The flag is cleared before dismissWindow(), so a dismiss listener that opens the window again doesn't meet stale state.

Tests should pin down the interruptions first. Dismiss halfway through opening must continue downwards from the current offset, close the window once, and call onHide() once even when dismiss() is called twice. Show halfway through closing must leave the window open with the panel at offset 0 and the backdrop at full strength. A dismiss() before any show() must not reach the content, and a submit or cancel tap during closing must reach neither submit() nor reset(). The first frame of a first opening deserves a look on a device, since that is where a missing height would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup pinned to the bottom of the screen. Its panel slides up on show and down on
- * dismiss, and it hosts a SubmitableView as content. The submit button forwards to the view's
+ * dismiss while the dim behind it fades in step, and either slide can be turned round midway.
+ * Clicks are ignored while the window is closing.
+ * It hosts a SubmitableView as content. The submit button forwards to the view's
  * submit(), while the cancel button and clicks reaching the root view reset the view and then
  * dismiss. The submit button's enabled state follows isSubmitEnabled() through a state-change
  * listener installed in setSubmitableView. setSubmitableView must run before any button is
@@ -8,20 +10,20 @@
  */
 package com.didi.daijia.driver.base.ui.widget.timepick;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.didi.daijia.driver.base.R;
 import com.didi.alvilix.driver.base.log.DJLog;
-import com.didi.alvilix.driver.base.support.AnimationAdapter;
 import com.didi.alvilix.driver.base.ui.widget.OnValidClickListener;
 
 public class BottomUpSelectWindow extends PopupWindow {
@@ -33,12 +35,27 @@
     private View panelView;
     private FrameLayout contentContainer;
 
+    /** Time for a full slide; a slide that starts midway takes proportionally less. */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    // The ARGB color with alpha 0x80 draws half-opaque black behind the content when fully open.
+    private final ColorDrawable dimBackground = new ColorDrawable(0x80000000);
+    private ValueAnimator slideAnimator;
+    // 0 when the panel is fully down, 1 when it is at its resting place.
+    private float openFraction;
+    // True from dismiss() until the window has closed or show() turns the slide round.
+    private boolean closing;
+
     /**
      * Shared by the submit and cancel buttons; a click from any other id does nothing.
      */
     private View.OnClickListener validClickListener = new OnValidClickListener() {
         @Override
         public void onValidClick(View v) {
+            if (closing) {
+                return;
+            }
+
             final int id = v.getId();
 
             if (id == R.id.tv_submit) {
@@ -55,6 +72,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_up_select_window, null);
         panelView = rootView.findViewById(R.id.ll_panel);
         contentContainer = (FrameLayout) rootView.findViewById(R.id.content);
+        // The offset depends on the panel's height, which is known only after layout.
+        panelView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOpenFraction();
+            }
+        });
 
         setContentView(rootView);
         bindButtons();
@@ -66,32 +91,20 @@
         // Outside touches call dismiss(), which is overridden below, so they also play the
         // slide-down animation.
         setOutsideTouchable(true);
-        // The ARGB color with alpha 0x80 draws half-opaque black behind the content.
-        setBackgroundDrawable(new ColorDrawable(0x80000000));
+        setBackgroundDrawable(dimBackground);
     }
 
     @Override
     public void dismiss() {
-        // Moves the panel from its resting place down by its own full height.
-        final Animation outAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f
-        );
-        outAnim.setDuration(200);
-        // The real window closes only when the animation ends; panelView is hidden first so it
-        // does not reappear at its resting place once the animation stops.
-        outAnim.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                panelView.setVisibility(View.GONE);
-                dismissWindow();
-            }
-        });
-        panelView.startAnimation(outAnim);
-
-        // onHide runs at once, while the 200 ms slide-down is still playing.
+        if (closing || !isShowing()) {
+            return;
+        }
+
+        // The real window closes only when the slide ends.
+        closing = true;
+        slideTo(0);
+
+        // onHide runs at once, without waiting for the slide-down to finish.
         if (submitableView != null) {
             submitableView.onHide();
         }
@@ -114,6 +127,44 @@
         }
     }
 
+    /**
+     * Slides from the current position to the target fraction, replacing any running slide. The
+     * window is closed at the end if a dismissal is in progress.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which must not close the window early.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (closing) {
+                    closing = false;
+                    panelView.setVisibility(View.GONE);
+                    dismissWindow();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyOpenFraction() {
+        panelView.setTranslationY((1 - openFraction) * panelView.getHeight());
+        dimBackground.setAlpha(Math.round(openFraction * 255));
+    }
+
     private void bindButtons() {
         submitView = rootView.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(validClickListener);
@@ -123,7 +174,9 @@
         rootView.setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View v) {
-                resetAndDismiss();
+                if (!closing) {
+                    resetAndDismiss();
+                }
             }
         });
     }
@@ -148,19 +201,20 @@
     }
 
     public void show(View parentView) {
-        showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A window that is still sliding down stays on screen and only changes direction.
+        if (!isShowing()) {
+            // The platform takes the window's pixel format from the background's opacity, so the
+            // dim is at full strength here and is cleared before the first frame is drawn.
+            dimBackground.setAlpha(255);
+            showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            openFraction = 0;
+            applyOpenFraction();
+        }
+        closing = false;
         // The panel has to be made visible again because the previous dismiss() left it GONE.
         panelView.setVisibility(View.VISIBLE);
-        // Slides the panel over 200 ms from one own height below its place up to its place; onShow
-        // runs after the window is already shown.
-        Animation in = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0
-        );
-        in.setDuration(200);
-        panelView.startAnimation(in);
+        // onShow runs after the window is already shown.
+        slideTo(1);
 
         if (submitableView != null) {
             submitableView.onShow();
